The profile form ignores whether the account claims have arrived. If Next is tapped while they are still loading, or after loading them failed, the account is created with an empty email. If they arrive late, they overwrite names the user has already typed.

A valid form submitted early should wait for the claims and then be sent with their email. If the claims could not be loaded, tapping Next should show that error and create nothing. Claimed names should only fill blank fields. Logging out should drop a waiting submission.

The email of the new account does not come from the form. It comes from the claims, which the activity receives through the observer on viewModel.claimsInfo. Until that observer gets a success, the claimsInfo property is null. register does not treat this as a special case: it evaluates claimsInfo?.email ?: "" and calls viewModel.signUp with the result. A missing lookup result therefore turns into an empty email without anyone noticing.

Two different situations end up in that null. In the first, the lookup is still running and the user is simply quicker than the network. In the second, the lookup has failed: onFailure shows a dialog with the exception but stores nothing, so the next tap on the button goes through as if nothing had happened. Neither situation should produce an account without an email, but they need different answers, so a nullable property is too coarse.

The same observer has a second timing problem. On success it calls setText on both name fields whenever the claims contain a name, without looking at what the field already holds. Nothing in that block keeps the user from typing before the claims arrive. Both faults have the same cause, which is that the screen does not take into account when the lookup finishes, so I want to fix them together.

I replace the nullable property with a small private sealed class that has three cases: loading, loaded with the ClaimsInfo, and failed with the exception. register can then branch on claimsState and give each case its own behaviour. The alternative is to keep claimsInfo and add a nullable exception beside it, but that allows combinations that mean nothing, and every reader would have to work out which of the two properties wins.

For the loading case I prefer waiting to refusing. The user has filled in a valid form, and asking for a second tap because of a lookup they know nothing about would be unfriendly. register therefore records the request in signUpRequested and returns. When the claims arrive, the handler clears that flag and calls register again, which now finds loaded claims and sends the form.

The wait needs some visible sign, and it must not accept further taps. The existing ProgressDialog is the obvious candidate, but it is a fragment held in a plain property. If the activity is recreated during the wait, the fragment manager probably restores the old dialog while the new activity holds a different instance, and then nothing dismisses the restored one. Disabling nextButton avoids that. I put this in the setter of signUpRequested, so the flag and the button cannot disagree.

I do not save the flag across recreation. A recreated activity starts with signUpRequested false and its claimsState at loading, so the user has to tap again, which is harmless. Restoring the flag would be riskier, because a LiveData that already holds a value can deliver it before the text fields have their saved contents back. The resumed register would then read blank fields and flag errors the user did not cause.

Because only the button is disabled, the fields stay editable during the wait. That is why the resumed submission goes through register from the top and does not send values captured at the first tap. If the user corrects a name in the meantime, the corrected name is sent. If the form has become invalid, the early return on a failed validation stops it, and the button is already enabled again, because the flag is cleared before register is called.

Take a user who types "Ann" as the first name and leaves the last name blank, while the claims hold "Anna" and "Lee". Under the present lines the late claims change the first field to "Anna" and the second to "Lee". Under the new lines the first field keeps "Ann", because it is not blank, and the second becomes "Lee". A field that contains only spaces counts as blank, since nothing useful is lost by filling it.

Now take a valid form with "Ann", "Lee" and "@drum", submitted before the claims arrive. Today register immediately builds a SignUpInfo with "", "Ann", "Lee" and "drum". With the change the same tap sends nothing and disables the button. Once the claims come in, the form goes out with their email and the same three other values. If the lookup fails instead, the error dialog appears once, the button is enabled again, and no sign-up takes place.

After a failed lookup, a tap on the button shows the stored exception again and does not call signUp. This is stricter than today, and the user cannot complete the form until a later success arrives or the screen is opened afresh. I accept that, because the alternative is an account with no email. A retry button would be kinder, but it needs a way to restart the lookup in the view model, and whether one exists still has to be checked.

Two details of the present behaviour should survive. If a failure follows an earlier success, claimsInfo keeps the successful value today, so the failure handler must not replace loaded claims; it only shows the error. And claims that load correctly but carry no email still lead to an empty string, because the lookup has then given its answer and there is nothing more to wait for. I use orEmpty for that conversion.

Waiting also creates a new risk with logging out. The logOut function observes a result, so some time may pass between the confirmation and finish. If the claims arrived in that gap, a waiting form would create an account for someone who has just chosen to leave. Clearing signUpRequested at the start of logOut prevents this. The error dialog is now needed by the claims handler, the sign-up observer and register, so a small showError function replaces the copies. LaunchActivity and AuthActivity start this screen with a plain Intent, and that is unaffected.

A test should drive the claims LiveData by hand. It should pin down that a tap during loading makes no signUp call, that a later success makes exactly one with the claimed email, and that a later failure makes none and enables nextButton again. It should also check that a typed name survives late claims while a blank field is filled, that success followed by failure still allows sign-up, and that logging out during the wait leaves signUp uncalled when the claims then arrive.

@@ -2,8 +2,9 @@
  * Collects a first name, last name and username for a new account, checks each field, and sends
  * them to the sign-up view model together with the email taken from the claims info. onCreate
  * inflates the binding, then configure builds the validators and attaches the text watchers, then
- * bind observes the claims and sign-up results and wires the buttons. The claims observer fills
- * claimsInfo, which register later reads for the email. A successful sign-up stores the returned
+ * bind observes the claims and sign-up results and wires the buttons. The claims observer updates
+ * claimsState, which register reads for the email. A form submitted before the claims arrive waits
+ * for them, and nothing is sent if they fail to load. A successful sign-up stores the returned
  * user and opens the main tab screen, while log out clears stored user data and returns to
  * sign-in.
  */
@@ -53,10 +54,18 @@
      */
     private val progressDialog = ProgressDialog()
     /**
-     * Stays null until the claims observer receives a success, and register then sends an empty
-     * email.
-     */
-    private var claimsInfo: ClaimsInfo? = null
+     * Outcome of the claims lookup so far. register sends a sign-up only once this is Loaded,
+     * because the email of the new account comes from the claims.
+     */
+    private var claimsState: ClaimsState = ClaimsState.Loading
+    /**
+     * True while a valid form waits for the claims. The next button is disabled during the wait.
+     */
+    private var signUpRequested = false
+        set(value) {
+            field = value
+            binding.nextButton.isEnabled = !value
+        }
     /**
      * Assigned in configure, which onCreate runs before any button can call register, so isValid
      * never meets an unassigned validator.
@@ -107,18 +116,8 @@
 
     private fun bind() {
         viewModel.claimsInfo.observe(this) { result ->
-            result.onSuccess { info ->
-                claimsInfo = info
-                // Setting the text fires the field's text watchers, so the prefilled names are
-                // checked by their validators at once.
-                info.firstName?.let { findViewById<EditText>(R.id.firsNameEditText).setText(it) }
-                info.lastName?.let { findViewById<EditText>(R.id.lastNameEditText).setText(it) }
-            }
-            result.onFailure { exception ->
-                AlertDialog.Builder(this)
-                        .with(exception)
-                        .show()
-            }
+            result.onSuccess { info -> onClaimsLoaded(info) }
+            result.onFailure { exception -> onClaimsFailed(exception) }
         }
 
         viewModel.getSignUpResult().observe(this) { result ->
@@ -137,11 +136,7 @@
                 appPreferences().setLoggedInWithExistingUser(false)
                 navigateToMain()
             }
-            result.onFailure { exception ->
-                AlertDialog.Builder(this)
-                        .with(exception)
-                        .show()
-            }
+            result.onFailure { exception -> showError(exception) }
         }
         binding.nextButton.setOnClickListener { register() }
         binding.logOutButton.setOnClickListener {
@@ -170,11 +165,54 @@
             return
         }
 
-        progressDialog.show(supportFragmentManager, null)
-        val email = claimsInfo?.email ?: ""
-        // The prefix is stripped before sending, so "@drum" goes out as "drum", while text without
-        // the prefix is sent unchanged.
-        viewModel.signUp(SignUpInfo(email, firstName, lastName, username.removePrefix(PREFIX)))
+        when (val state = claimsState) {
+            is ClaimsState.Loading -> signUpRequested = true
+            is ClaimsState.Failed -> showError(state.exception)
+            is ClaimsState.Loaded -> {
+                progressDialog.show(supportFragmentManager, null)
+                // Loaded claims may still lack an email, and an empty one is sent then.
+                val email = state.info.email.orEmpty()
+                // The prefix is stripped before sending, so "@drum" goes out as "drum", while text
+                // without the prefix is sent unchanged.
+                viewModel.signUp(SignUpInfo(email, firstName, lastName, username.removePrefix(PREFIX)))
+            }
+        }
+    }
+
+    private fun onClaimsLoaded(info: ClaimsInfo) {
+        claimsState = ClaimsState.Loaded(info)
+        prefillName(binding.firsNameEditText, info.firstName)
+        prefillName(binding.lastNameEditText, info.lastName)
+        if (signUpRequested) {
+            signUpRequested = false
+            // The fields stay editable during the wait, so register reads and checks them again.
+            register()
+        }
+    }
+
+    private fun onClaimsFailed(exception: Throwable) {
+        // Claims that arrived earlier stay usable after a later failure.
+        if (claimsState !is ClaimsState.Loaded) {
+            claimsState = ClaimsState.Failed(exception)
+        }
+        signUpRequested = false
+        showError(exception)
+    }
+
+    private fun prefillName(field: EditText, name: String?) {
+        // The claims can arrive after the user has started typing, and typed text wins.
+        if (field.text.toString().isNotBlank()) {
+            return
+        }
+        // Setting the text fires the field's text watchers, so a prefilled name is checked by its
+        // validator at once.
+        name?.let { field.setText(it) }
+    }
+
+    private fun showError(exception: Throwable) {
+        AlertDialog.Builder(this)
+                .with(exception)
+                .show()
     }
 
     private fun navigateToMain() {
@@ -184,6 +222,8 @@
     }
 
     private fun logOut() {
+        // A form still waiting for the claims must not create an account during log out.
+        signUpRequested = false
         // The stored data is cleared and sign-in opened on the first value the returned LiveData
         // emits.
         profileViewModel.logOut(this).observe(this) {
@@ -195,6 +235,12 @@
         }
     }
 
+    private sealed class ClaimsState {
+        object Loading : ClaimsState()
+        class Loaded(val info: ClaimsInfo) : ClaimsState()
+        class Failed(val exception: Throwable) : ClaimsState()
+    }
+
     companion object {
         /**
          * Passed to the username validator and removed from the username in register.
